The list of a student's obligations always shows every category, finished or not. Someone who only wants to know what the student still owes has to read past all the completed rows. The frame that holds the list should be able to ask for outstanding obligations only, applied from the next load. Unless it asks, the list must stay exactly as it is today, order included.

The query in openMainCursor ties `_studObvezaTemp` to its category and category type and goes straight on to `ORDER BY  4`. Nothing in that WHERE clause looks at whether an obligation is done, and the form has no state through which anyone could ask for less. So a student with many completed categories gets a long list in which the few open ones are mixed in by category code.

I want the choice to live on the form as a plain boolean that is off by default, with a setter and a getter. StudOpciPodaciMDFrame already creates this form and keeps a reference to it, so it can set the choice without a new constructor, and its existing constructor call keeps working. The setter only records the choice and does not reload by itself. A reload also refreshes the ukupniPodaciAktivnostTemp totals, and I would rather leave the moment for that to the frame. The alternative of sorting open rows first would still show everything and would change the order for everyone, so I prefer a condition in the query.

The delicate part is what counts as outstanding. The completed code in obavio is "D". Comparing with 'N' looks natural, but a temp row whose obavio has not been filled would then vanish from the very list meant to show unfinished work. A bare `<> 'D'` has the same hole, because a comparison with NULL is not true in SQL. I therefore accept a row when obavio is NULL or differs from 'D', and I put that in parentheses so the OR cannot loosen the join conditions before it.

Take three rows that all match a category and a type: code 10 with 'D', code 20 with 'N' and code 30 with NULL. The present query returns 10, 20, 30. With the choice off, the new text concatenates to the same SQL, double space before the 4 included, and returns the same three rows. With it on, the result is 20 and 30, still ordered by the fourth column. If every row is 'D', the narrowed list is simply empty.

The call to sumaSvihPodataka stays where it is and still runs after every load. It takes no arguments here, so whether it adds up the temp table or the rows on screen has to be checked before a frame turns the choice on; if it reads the rows on screen, the totals would cover only open obligations. A test should pin down the three-row example in both states, that switching the choice back off brings row 10 back on the next load, and that a row with no matching category stays out even when its obavio is 'N', which guards the parentheses.

@@ -42,6 +42,12 @@
      * dereferences it, so a load must happen before any grid update.
      */
     protected StudOpciPodaciForm studOpciPodaci;
+
+    /**
+     * When true, openMainCursor leaves out the obligations that are already done. The default,
+     * false, lists all of them.
+     */
+    protected boolean samoNeobavljene;
 
     public StudObvezaTempListaForm(FormFrame frame, String formName) {
         super(frame, formName);
@@ -186,11 +192,32 @@
                 + studObvezaTemp.kategorijaObveze.getTableSelectName() + " kategorijaObveze, "
                 + studObvezaTemp.kategorijaObveze.tipKategorijaObveze.getTableSelectName() + " tipKategorijaObveze WHERE "
                 + "_studObvezaTemp.sifVU = kategorijaObveze.sifVU AND _studObvezaTemp.sifKategorijaObveze = kategorijaObveze.sifKategorijaObveze "
-                + "AND kategorijaObveze.sifTipKategorijaObveze = tipKategorijaObveze.sifTipKategorijaObveze ORDER BY  4", inputWrapperFields);
+                + "AND kategorijaObveze.sifTipKategorijaObveze = tipKategorijaObveze.sifTipKategorijaObveze "
+                // A row without a value in obavio is not known to be done, so it counts as
+                // outstanding.
+                + (samoNeobavljene ? "AND (_studObvezaTemp.obavio IS NULL OR _studObvezaTemp.obavio <> 'D') " : "")
+                + "ORDER BY  4", inputWrapperFields);
 
         // Osvježava zbirne podatke u formi ukupniPodaciAktivnostTemp
         ((UkupniPodaciAktivnostTempForm) getParentFrame().getForm("ukupniPodaciAktivnostTemp")).sumaSvihPodataka();
 
+    }
+
+    /**
+     * Chooses between all obligations and only the outstanding ones. The form is not reloaded
+     * here; the choice applies from the next load on.
+     *
+     * @param samoNeobavljene true to list only the obligations that are not done yet
+     */
+    public void setSamoNeobavljene(boolean samoNeobavljene) {
+        this.samoNeobavljene = samoNeobavljene;
+    }
+
+    /**
+     * Tells whether the next load lists only the obligations that are not done yet.
+     */
+    public boolean isSamoNeobavljene() {
+        return samoNeobavljene;
     }
 
     /**
